Reading a stored file through the temporary copy is only safe when a single reader is active. Every read of a path uses the same copy, so a second read can overwrite or delete the file that another reader depends on. A copy whose last bytes fail to reach storage is still served as complete. A copy that cannot be opened stays behind, and below KitKat every read leaves a copy and returns null. Each read should get its own complete copy on every Android version, and a failed read should still give null and clean up.

The copy in file system 3 is written to the same path the file has in file system 0. That ties the copy's identity to the document, when it ought to belong to one read. Two reads of the same document therefore share one file, and nothing in openForRead knows that another descriptor may still depend on it.

Overlap is easy to reach. BasePdfAdapter builds its own provider for a read and MelterioFileProvider builds another, so a preview and an outside reader can want the same document together. The second call to openOutput probably truncates the file the first descriptor is reading. There is a quieter race too: the close listener runs through a handler on the main looper, so cleanup happens some time after the close. If a document is closed and reopened quickly, the late cleanup can delete the new copy before it is opened.

Take "/docs/report.pdf" read twice while the first descriptor is still open. Today both copies go to "/docs/report.pdf", and whichever descriptor closes first triggers deletion of that path. I want the first read to keep "/docs/report.pdf" and the second to go to "/docs/read-copy-1"; a third would get "/docs/read-copy-2". Once the first is closed and cleaned up, the plain path is free again. Nobody outside sees these names, since callers only receive a descriptor.

The names need a record of which paths are busy, and it has to be static. A set held per instance would miss the overlap, because the callers hold separate providers. Access is synchronized, because the release arrives on the main looper while reads may start on other threads. The lock covers only choosing or freeing a name, never the copying, so a large document does not hold up other reads. A single lock around the whole copy would also prevent clashes while writing, but it would serialise unrelated files and still leave the late cleanup free to hit a newer copy.

I considered a random name for every read, which needs no record at all. The drawback shows when the process dies before cleanup: today the leftover sits at the document's own path and the next read overwrites it, while random names would pile up. Preferring the plain path and then the lowest free number keeps leftovers bounded by how many reads ever overlapped. I build the alternative from the folder and a short name, not by appending to the file name, so a very long file name cannot exceed the file system's limit. If a stored document happens to be called "read-copy-1", it goes through the same reservation and simply moves on when that name is taken.

A name must be released only after its copy is gone, or the next read could take it and then lose its file. On KitKat and later I keep CopyFileCleanupListener and call it from a small listener that frees the name afterwards, in a finally so that a failing cleanup does not hold the name forever. This relies on the existing listener finishing its deletion before it returns, which is probably so but has to be checked. If it hands the deletion to another thread, the release has to move there.

Below KitKat the present code returns null, yet openForRead has already made the copy by then, so each read costs a full copy and leaves it on storage with nothing to show for it. The open call without a listener exists on those versions, and on Android a file can be unlinked while a descriptor to it is open and still be read to the end. So I can open, delete at once and free the name. I use File.delete there because it reports failure by its return value; an exception at that point would discard a descriptor that is already open.

That trick would work on newer versions too and would make the listener unnecessary. I leave the newer path on the listener because it may do more than delete, and because changing when the file disappears there is not needed to separate the readers.

The second cause of bad reads is in copyStream. Errors from flushing and closing the output are swallowed, although a buffering stream may only hand over its last bytes at that moment. With the 150,000-byte source from the comment, a flush that fails for lack of space still gives 150000, and a short file is opened as if it were whole. Setting the total to -1 in those two handlers sends it down the existing failure route: the copy is deleted, "Copy failed: " plus the path is logged, and the caller gets null. An error closing the input stays ignored, since every byte has already been read by then. An empty source still returns 0, which is not below zero, so it stays a success.

The third gap is between a good copy and a descriptor. If openFileDescriptor throws, the present code logs and returns null but leaves the copy in place. One finally around both copying and opening covers the two failures: whenever no descriptor came out, the copy is deleted. An outer finally then frees the name, which also covers a source that cannot be opened. Should the deletion itself throw, its exception is the one logged, as already happens today after a failed copy.

Two limits remain. The record belongs to one process, so providers running in different processes can still meet on a path. It also compares path strings, so two spellings of the same location count as different. Resolving to canonical files would close the second, at the price of more file system calls for each read; I do not think that is warranted here.

Tests should hold one descriptor for "/docs/report.pdf", open a second, close the first, and check that the second still reads every byte. Others should make the output fail on flush and on close and expect null with no copy left, make the open fail and expect the same, and check that a later read gets the plain path back once the listener has run. Below KitKat, a read should return a readable descriptor and leave file system 3 without the copy.

@@ -1,7 +1,9 @@
 /*
  * Serves reads from a temporary copy. openForRead copies the file from file system 0 into file
- * system 3 under the same path, then opens that copy read-only with a close listener that deletes
- * it. A failed copy is removed first, and any IO or API error is logged and gives null.
+ * system 3, under the same path or, while that path is in use by another read, under a numbered
+ * name beside it. The copy is opened read-only and deleted when the descriptor is closed, or right
+ * after opening below KitKat. A copy that fails or cannot be opened is removed, and any IO or API
+ * error is logged and gives null.
  * openForWrite always returns null, so this provider is only useful for reads.
  */
 package com.melterio.storage;
@@ -22,8 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CopyFileDescriptorProvider implements FileDescriptorProvider {
+
+    /**
+     * Paths in file system 3 whose copy is being written or still waits for its cleanup. Static,
+     * because callers create their own providers.
+     */
+    private static final Set<String> COPIES_IN_USE = new HashSet<>();
 
     /**
      * Only used to reach the main looper for the close listener's handler.
@@ -35,9 +45,29 @@
     }
 
     /**
+     * Picks the path for a new copy and reserves it until releaseCopyPath is called. The file's
+     * own path is used when it is free, otherwise the first free numbered name in its folder.
+     */
+    private static String reserveCopyPath(String path) {
+        synchronized (COPIES_IN_USE) {
+            String copyPath = path;
+            for (int i = 1; !COPIES_IN_USE.add(copyPath); i++) {
+                copyPath = path.substring(0, path.lastIndexOf('/') + 1) + "read-copy-" + i;
+            }
+            return copyPath;
+        }
+    }
+
+    private static void releaseCopyPath(String copyPath) {
+        synchronized (COPIES_IN_USE) {
+            COPIES_IN_USE.remove(copyPath);
+        }
+    }
+
+    /**
      * Copies in 64 KiB chunks until end of stream. A read or write error ends the copy and
      * -1 is returned. The input is closed, and the output is flushed before it is
-     * closed.
+     * closed; an error in flushing or closing the output gives -1 as well.
      */
     private long copyStream(InputStream inputStream, OutputStream outputStream) {
         // With a 150,000-byte source the loop reads 65536, 65536 and 18928 bytes, then gets -1 and
@@ -59,14 +89,17 @@
             } catch (IOException ignored) {
             }
 
+            // The last bytes may only be written here, so an error means the copy is incomplete.
             try {
                 outputStream.flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                total = -1;
             }
 
             try {
                 outputStream.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                total = -1;
             }
         }
         return total;
@@ -78,12 +111,24 @@
         // closed, including when the receiving process closes it.
         var handler = new Handler(context.getMainLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The temporary copy is deleted once the descriptor is closed.
-            return ParcelFileDescriptor.open(file, mode, handler, new CopyFileCleanupListener(this, path, fs));
+            // The temporary copy is deleted once the descriptor is closed. Only then may another
+            // read use its path.
+            ParcelFileDescriptor.OnCloseListener cleanup = new CopyFileCleanupListener(this, path, fs);
+            return ParcelFileDescriptor.open(file, mode, handler, e -> {
+                try {
+                    cleanup.onClose(e);
+                } finally {
+                    releaseCopyPath(path);
+                }
+            });
         }
 
-        // Below KitKat no descriptor is opened and the caller gets null.
-        return null;
+        // Below KitKat there is no close listener. The copy is deleted at once instead, and its
+        // content stays readable through the open descriptor.
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, mode);
+        file.delete();
+        releaseCopyPath(path);
+        return descriptor;
     }
 
     @Override
@@ -92,29 +137,39 @@
         var sourceFs = broker.getFileSystem(0);
         var destFs = broker.getFileSystem(3);
 
-        ParcelFileDescriptor descriptor;
+        String copyPath = reserveCopyPath(path);
+        ParcelFileDescriptor descriptor = null;
         try {
             var in = sourceFs.openInput(path);
             OutputStream out;
             try {
-                out = destFs.openOutput(path);
+                out = destFs.openOutput(copyPath);
             } catch (Throwable t) {
                 BaseFileSystem.closeRead(in);
                 throw t;
             }
-            // A failed copy is deleted, not opened.
-            if (copyStream(in, out) < 0) {
-                destFs.deleteFile(path);
-                throw new IOException("Copy failed: " + path);
+            try {
+                if (copyStream(in, out) < 0) {
+                    throw new IOException("Copy failed: " + path);
+                }
+                // The descriptor is opened from file system 3, so the reader sees the copy rather
+                // than the stored original.
+                descriptor = openFileDescriptor(destFs, copyPath, ParcelFileDescriptor.MODE_READ_ONLY);
+            } finally {
+                // A copy that failed or could not be opened is deleted.
+                if (descriptor == null) {
+                    destFs.deleteFile(copyPath);
+                }
             }
-            // The descriptor is opened from file system 3, so the reader sees the copy rather than
-            // the stored original.
-            descriptor = openFileDescriptor(destFs, path, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException | ApiException exception) {
             Logger.log(Log.INFO,
                     "ParcelFileUtilsClearCopyFile getReadParcelFileDescriptor",
                     exception.toString());
-            descriptor = null;
+        } finally {
+            // Without a descriptor no close will follow, so the path is released here.
+            if (descriptor == null) {
+                releaseCopyPath(copyPath);
+            }
         }
         return descriptor;
     }
